The rewarded banner can show either a loading state that turns into a step card, or a card with the video count and watch progress, but not both. The loading variant puts the description resource on its card without filling in a count. The counted card has no loading state, so a screen that tracks progress has to check for itself whether content has arrived.

We want a banner that loads until both content and watch state are available, then shows the counted card at the watch state's own step. Existing banner results must stay the same.

There are two ways to get a rewarded card today, and each one lacks what the other has. `map` takes a `RewardedBannerInput`, reports loading while its content is null, and then gives a step card. `createRewardedState` takes a `RewardedAdsState` and returns a `StepCardDefault` whose description has the video count formatted in and the progress appended. Its return type is already the card, so it has no way to say that the banner is still loading.

The gap is most visible in the description that `map` produces. It wraps `resourcePickUp.getString(R.string.rewarded_dialog_description_state_1)` in an `AnnotatedString` with no argument. The header comment says that `createRewardedState` formats the video count into its description, so the text behind that resource probably contains a placeholder, which `map` would then show as it stands. `map` cannot do better by itself, because its KDoc states that the input carries no watch counts. A screen that wants both loading and progress therefore has to test `input.content` itself before it calls `createRewardedState`.

I add a method, `mapWithProgress`, that takes the `RewardedBannerInput` together with a nullable `RewardedAdsState`. It returns `LoadingBanner.INSTANCE` while either of them is missing, and otherwise it returns `createRewardedState(rewardedState)`. Delegating matters here, because the title, the counted description and the button text then have one source, and the new banner cannot drift away from the card that `createRewardedState` gives. The return type is `BannerState`, as it is for `map`, since the result is either loading or a card.

I considered giving `createRewardedState` the loading case directly, but its return type would have to widen from `StepCardDefault` to `BannerState`, and that could break a caller that relies on the card type. Putting a count into `map` is no better. `map` is an override with a fixed parameter, so the count would have to come from the constructor, while the real count belongs to a `RewardedAdsState` that can change. `ViewModelFactory` constructs `RewardedDialogBuilderImpl` from Java with only a `resourceProvider`, and that call keeps compiling because I leave the constructor alone.

A null `rewardedState` needs a deliberate answer. Falling back to `map(input)` would show a card sooner, but it would be the card with the unformatted description, and its text would change once the counts arrived. I prefer to stay in loading, because the caller asked for a card with progress and there is none to show yet. The cost is that a caller which never supplies a state sees loading forever, so the KDoc says plainly that both values are needed.

The step also has two possible sources. `map` chooses `Continue.INSTANCE` when `input.rewarded` is true and `Start.INSTANCE` otherwise, while `createRewardedState` takes the step from the state as is. I let the state win, so that the step and the progress on one card describe the same moment. Letting the flag override the state would also be risky: the flag can only tell two steps apart, and a `RewardedAdsState` may well hold another one, which the override would replace with `Continue.INSTANCE` or `Start.INSTANCE`.

Take an input with non-null content and `rewarded` false, and a state whose `fullCountOfVideo` is 3. Today `map` gives a card at `Start.INSTANCE` with the bare description resource, and it has no place for the 3. `mapWithProgress` gives the card at the state's step, with 3 formatted into the description and the progress after it. With the same state but null content it returns `LoadingBanner.INSTANCE`, whereas `createRewardedState` called directly would already give a card.

A test should pin down the three loading combinations: content missing, state missing, and both missing. It should also check that, with both present, title, description, button text and step match what `createRewardedState` gives for the same state. One more case deserves its own check: `rewarded` true with a state at `Start.INSTANCE` must stay at `Start.INSTANCE`, because that is where the new method differs from `map`. The comments that describe how the methods relate to each other need to mention the third one as well.

@@ -1,7 +1,9 @@
 /*
  * Builds rewarded-ad banner states from string resources. map reports loading until content is
  * present and then a step card. createRewardedState builds the same card shape from a
- * RewardedAdsState, formatting in the video count and appending progress. Both use the same title
+ * RewardedAdsState, formatting in the video count and appending progress. mapWithProgress joins the
+ * two: it reports loading until content and a RewardedAdsState are both present, and then gives the
+ * card of createRewardedState. All of them use the same title
  * and button resources.
  */
 package app.ui.text
@@ -24,7 +26,9 @@
 ) : RewardedDialogBuilder {
 
     /**
-     * The step is taken from the state as is, not derived from a reward flag as in map.
+     * The step is taken from the state as is, not derived from a reward flag as in [map].
+     *
+     * Always gives a card. Use [mapWithProgress] where the banner may still be loading.
      */
     fun createRewardedState(rewardedState: RewardedAdsState): StepCardDefault {
         val title = resourcePickUp.getString(R.string.rewarded_dialog_title_state_1)
@@ -51,7 +55,8 @@
     /**
      * Loading until the banner's cohort has loaded, then the card: at its first step until a
      * reward is earned. The input carries no watch counts, so the card's description has no
-     * progress suffix (that is [createRewardedState]'s, from a [RewardedAdsState]).
+     * progress suffix (that is [createRewardedState]'s, from a [RewardedAdsState]). Where such a
+     * state is at hand, [mapWithProgress] gives the card with the counts.
      */
     override fun map(input: RewardedBannerInput): BannerState {
         // Returns before any resource lookup while content is null.
@@ -65,4 +70,22 @@
             buttonText = resourcePickUp.getString(R.string.rewarded_dialog_button_text_state_1),
         )
     }
+
+    /**
+     * The banner for a screen that tracks watch counts: loading until both the input's content and
+     * [rewardedState] are present, then the card of [createRewardedState], with the video count and
+     * the progress in its description.
+     *
+     * The step comes from [rewardedState], so it always agrees with the progress on the same card.
+     * The input's reward flag is not read here: it can only tell two steps apart, and it must not
+     * replace the step that the state holds.
+     */
+    fun mapWithProgress(
+        input: RewardedBannerInput,
+        rewardedState: RewardedAdsState?,
+    ): BannerState {
+        // A missing state does not fall back to map, whose description has no count filled in.
+        if (input.content == null || rewardedState == null) return LoadingBanner.INSTANCE
+        return createRewardedState(rewardedState)
+    }
 }
